When a matching Play referrer arrives (it contains both "appcow" and "gallery"), the receiver rebuilds the stock files twice in a row. It clears the stock and gallery stock files and rebuilds them, then calls refillGalleryPaid, which clears and rebuilds them all over again. The first rebuild is thrown away, and all of this file work runs on the main thread inside onReceive. That is where a slow rebuild can freeze the UI or get the broadcast flagged as unresponsive.

The rebuild should happen exactly once per matching referrer. It should run off the main thread, and the broadcast should stay alive until the rebuild has finished. Toasts and logging should stay as they are.

Today, for a matching referrer, onReceive shows the second toast and then calls three FileHelper methods directly: clearStockFiles, clearGalleryStockFiles and initStockFiles2. Right after that it calls refillGalleryPaid. That method calls clearGalleryStockFiles, clearStockFiles and initStockFiles2 again. So the sequence the application sees is clear, clear, build, clear, clear, build. Whatever the first initStockFiles2 produced is wiped before anyone can use it. The end state is the same as a single clear-and-build, but it costs twice the work.

That work happens inside onReceive, which the platform runs on the main thread. Clearing and rebuilding stock files is, judging by the names, probably disk work of unknown size. Doing it twice on the main thread is the worst version of this. A long rebuild blocks the UI, and onReceive has a short time budget before the system treats the receiver as hung.

I see two obvious ways to remove the duplication. I could keep the inline calls and drop the call to refillGalleryPaid, or I could drop the inline calls and keep refillGalleryPaid. I prefer keeping refillGalleryPaid. It already names the intent, "refill the paid gallery", and its Javadoc describes the exact sequence. It is also package-private, so other code in the package may call it, and it has to keep working as it does. Making it the single place where the rebuild happens means the inline triple just goes away.

For the threading, the receiver itself suggests the tool. A BroadcastReceiver can call goAsync from within onReceive to get a PendingResult, which keeps the broadcast open after onReceive returns. I start a plain Thread whose Runnable calls refillGalleryPaid inside try/finally, and the finally block calls pendingResult.finish(). That way the broadcast is released even if the rebuild throws. An exception still propagates on the worker thread as it would have on the main thread, so error behaviour is not quietly swallowed. I give the thread a name so it is recognisable in a thread dump.

I considered an executor or an IntentService instead. An executor would need a lifecycle and a place to live, and a service would need a manifest entry elsewhere. A single short-lived thread tied to the PendingResult is the narrowest change that fits this file's job.

Visibility of mApp on the worker thread needs a moment's thought. mApp is assigned at the top of onReceive, and the thread is started well after that assignment. Thread.start establishes happens-before, so the worker sees the assigned application. If the same receiver instance were reused for a second broadcast, the reassignment would still be to getApplicationContext(), which is the same application object, so there is no race on which application the rebuild uses. I update the field comment to say the worker thread relies on that ordering too. I also update refillGalleryPaid's Javadoc, because its only caller here is now that worker thread rather than onReceive directly.

The toasts stay on the main thread and are untouched. They are created and shown before goAsync is called, so the user sees the same two toasts at the same moments. The mApp.log and Log.d calls for the referrer also stay where they are. The non-matching path is untouched. If the referrer is absent, or lacks "appcow" or "gallery", nothing is cleared or rebuilt, exactly as today.

Take a referrer "utm_source=appcow&utm_content=gallery". Today it produces the second toast, then clearStockFiles, clearGalleryStockFiles, initStockFiles2, clearGalleryStockFiles, clearStockFiles, initStockFiles2, all before onReceive returns. With the new lines it produces the second toast, and onReceive returns right away. The worker thread then runs clearGalleryStockFiles, clearStockFiles and initStockFiles2 once, and then the broadcast is finished. A referrer "AppCow gallery" still fails the case-sensitive check. It shows only the first toast and touches no files, before and after.

The ordering difference matters only in a narrow way. Today the files are rebuilt by the time onReceive returns. Afterwards they are rebuilt shortly after, on the worker thread. Anything that reads the stock files immediately after this broadcast could briefly see them cleared or incomplete. Within this receiver nothing reads them, and the old double rebuild had a window with cleared files too.

A test should send a referrer intent containing both substrings and pin down three things. initStockFiles2 is called exactly once. clearStockFiles and clearGalleryStockFiles are each called exactly once. The PendingResult is finished, including when the FileHelper throws. A second test should confirm that a referrer missing either substring causes no FileHelper calls and no goAsync. The header comment also changes to say the rebuild happens once, on a worker thread, with the broadcast held open through goAsync.

@@ -1,8 +1,10 @@
 /*
  * Shows a branded toast for any broadcast that has an action, and logs the action. It then looks
  * at the "referrer" string extra. Only when that extra contains both "appcow" and "gallery" does
- * it show a second toast and rebuild the stock files through the application's FileHelper. Each
- * onReceive call sets the fields it uses, so nothing carries over between broadcasts.
+ * it show a second toast and rebuild the stock files, once, through the application's FileHelper.
+ * The rebuild runs on a worker thread while goAsync keeps the broadcast open, so the file work
+ * stays off the main thread. Each onReceive call sets the fields it uses, so nothing carries over
+ * between broadcasts.
  */
 package com.fenvitra.callsnap.receiver;
 
@@ -26,7 +28,8 @@
 public class GoogleReceiver  extends BroadcastReceiver {
     /**
      * Reassigned at the start of every onReceive; refillGalleryPaid depends on it being set there
-     * first.
+     * first. The worker thread that runs the rebuild is started only after that assignment, so it
+     * sees the same application.
      */
     MyApplication mApp;
     protected DatabaseManager mDb;
@@ -89,13 +92,19 @@
                 toast1.setView(layout1);
                 toast1.show();
                 
-                // Stock and gallery stock files are cleared before initStockFiles2 is called, all
-                // through the application's FileHelper.
-                mApp.getFileHelper().clearStockFiles();
-                mApp.getFileHelper().clearGalleryStockFiles();
-                mApp.getFileHelper().initStockFiles2();
-                
-                refillGalleryPaid();
+                // Clearing and rebuilding the stock files is file work, so it runs exactly once,
+                // on a worker thread; goAsync keeps the broadcast alive until the rebuild ends.
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refillGalleryPaid();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }, "GoogleReceiver-refill").start();
             }
         }
     }
@@ -104,7 +113,8 @@
   
     /**
      * Clears gallery stock, then stock files, then calls initStockFiles2; its only caller here is
-     * onReceive, after mApp is set.
+     * the worker thread that onReceive starts after mApp is set, and it is the single place the
+     * referrer-triggered rebuild happens.
      */
     void refillGalleryPaid() {
         mApp.getFileHelper().clearGalleryStockFiles();
